When the set's fields get out of step, it fails in ways that say nothing useful. The owner sets mask, maxSize and keys itself before the first add. If maxSize is above the capacity, the table can fill completely. After that, add of a new key and removeEntry both spin forever. If size claims more entries than are stored, rehash fails with a bare array index error. Each of these states should stop with a clear exception that states the table's fields, so the fault can be traced to whoever set them. Correct tables must behave exactly as they do now.

The set trusts its owner for three things. The first is that keys.length is mask + 1. The second is that maxSize stays below the capacity, so a free slot always remains. The third is that size equals the number of non-null slots. When any of these is broken, the code does not say so. It either never stops or fails with an error that names none of the fields involved. I want to keep every probe loop as it is and add a check only where the present code would hang or crash.

In add, once the home slot is taken, the probe loop steps (pos + 1) & m. It leaves only on a null or an equal key. If every slot from 0 to mask holds some other key, it never leaves. This happens when the owner sets maxSize above the capacity, because the rehash trigger ++size >= maxSize then never fires before the table is full. Take a 16-slot table with mask 15 and maxSize 24. After sixteen distinct adds, size is 16 and no slot is null. The seventeenth distinct add spins forever today. I will remember the home slot and throw an IllegalStateException when the walk comes back to it. Coming back to home means all mask + 1 slots were checked and none was free. That is exactly the case that hangs now. In that example the new message reads "OpenHashSet.add found no free slot: mask=15, size=16, maxSize=24, keys.length=16". I count the wrap instead of steps compared with keys.length. The owner sets keys apart from mask, so keys may in principle be longer than mask + 1, and only slots up to mask are ever visited.

removeEntry has the same weakness in its inner loop. It looks for the null that ends the run, and with no null it loops forever. The slot at last is never null while that loop runs. It holds either the entry being removed or a copy of one moved back. So if pos walks round and reaches last again, every other slot has been seen and none was free. I will test pos == last at the top of the inner loop, before curr is read. Putting it at the top also covers a mask of 0. There the first step already lands back on last, and the current code would keep moving the single entry onto itself. A normal table never hits this check, because pos starts one past last and meets a null before it wraps. size-- has already run by the time this throws, but the table is already corrupt at that point, so I leave that order alone.

rehash counts down size entries and, for each one, scans the old array downward past nulls with a[--i]. If size is larger than the real count, i passes zero and the read at index -1 throws an ArrayIndexOutOfBoundsException. That says nothing about size. I will rewrite the skip as a do-while that tests i == 0 before each decrement. When i is above zero, the reads and decrements happen in the same order as now. With keys.length 16, twelve entries stored and size 13, the thirteenth pass runs with j at 0. Today it fails on index -1. The new code reports "expected 13 entries but found 12", because the found count is size - 1 - j. The comment above this loop already says size must match. I will extend it to say what happens now when size is too large.

All three messages need the same summary of mask, size, maxSize and the length of keys. So I will add one private helper that builds it, rather than three copies of the concatenation. In rehash it reports the old mask and keys, because the fields are only replaced after the loop. Those are the values that matter for the fault. I avoid putting the value or the keys' own toString into any message, since that could be costly or could expose what callers store.

For callers, one thing changes. States that used to hang or throw an index error now throw IllegalStateException with a message. Every state that works today takes the same path with the same results. DisposableSet still sets mask, maxSize and keys and reads keys and mask directly. None of those fields change name or meaning, and the new helper is private.

Tests should check four things. A table given maxSize above its capacity must throw from add after it fills, rather than time out. removeEntry on a completely full table must throw. rehash with a size one above the stored count must report the expected and found numbers. Plus a sixteen-slot table filled past twelve entries should still grow to 32 slots with maxSize 24, untouched by the new checks.

@@ -29,8 +29,14 @@
             if (curr.equals(value)) {
                 return false;
             }
+            int home = pos;
             for (;;) {
                 pos = (pos + 1) & m;
+                if (pos == home) {
+                    // Every slot in 0..mask is taken, so the walk would never stop; maxSize was
+                    // set above the capacity or size fell out of step with the table.
+                    throw new IllegalStateException("OpenHashSet.add found no free slot: " + describe());
+                }
                 curr = a[pos];
                 if (curr == null) {
                     break;
@@ -59,6 +65,11 @@
             last = pos;
             pos = (pos + 1) & m;
             for (;;) {
+                if (pos == last) {
+                    // Walked all the way round without meeting a free slot, so the run never ends.
+                    throw new IllegalStateException(
+                            "OpenHashSet.removeEntry found no free slot: " + describe());
+                }
                 curr = a[pos];
                 if (curr == null) {
                     a[last] = null;
@@ -84,11 +95,16 @@
         int m = newCap - 1;
         Object[] b = new Object[newCap];
         // Counts down size live entries, scanning the old array from the top and skipping nulls,
-        // so size must match the stored count.
+        // so size must match the stored count; a size above it runs off the bottom of the array
+        // and is reported with the fields and how many entries were found.
         for (int j = size; j-- != 0; ) {
-            while (a[--i] == null) {
+            do {
                 // skip empty slots
-            }
+                if (i == 0) {
+                    throw new IllegalStateException("OpenHashSet.rehash expected " + size
+                            + " entries but found " + (size - 1 - j) + ": " + describe());
+                }
+            } while (a[--i] == null);
             int pos = mix(a[i].hashCode()) & m;
             if (b[pos] != null) {
                 for (;;) {
@@ -105,6 +121,12 @@
         this.keys = b;
     }
 
+    /** Summarises the fields the owner sets, for exception messages. */
+    private String describe() {
+        return "mask=" + mask + ", size=" + size + ", maxSize=" + maxSize
+                + ", keys.length=" + (keys == null ? "null" : String.valueOf(keys.length));
+    }
+
     /**
      * Multiplying and then folding the high half into the low half lets a small mask still draw on
      * the whole hash.
